On screens whose density is not a whole number, such as 720p TVs, the settings tile's dp sizes come out up to a pixel too small, thinning the focus border most visibly. Every dp size should become the closest whole pixel count. Whole-number densities must look as they do now.

dpToPx multiplies the dp value by the system density and calls toInt(), which drops the fraction however large it is. The KDoc states this openly, with 3 dp at density 1.5 giving 4 px. The error always goes the same way, towards smaller, and it matters most for small values, where one pixel is a large share of the whole.

The clearest case is tvdpi, a density that televisions really use, at 213/160 or 1.33125. SettingsFocusListener asks this method for a 3 dp stroke and a 6 dp corner radius. The stroke works out at 3.99375 and the radius at 7.9875, yet the present code returns 3 and 7. Rounding gives 4 and 8, so the red border regains about a quarter of its intended width. At density 2.0 the products are already whole, 6 and 12, and both forms agree.

I use roundToInt from kotlin.math. Rounding up with a ceiling would merely turn the bias around: 10 dp at 1.33125 is 13.3125, which should stay 13 and not become 14. Returning a Float would spare the radius any rounding, but setStroke takes an Int width, and the listener already calls toFloat() on the Int result. Keeping the signature leaves those calls compiling, and fixing the conversion here lets the listener and the tile's own sizes, which probably go through the same method, improve together. Resources.getSystem() stays the source of the density, since that is a separate question.

Exact halves now go up, so 3 dp at 1.5 becomes 5 px instead of 4. The KDoc example therefore has to change too. Zero still gives zero. A test should pin 3 dp and 6 dp at 1.33125, the half at 1.5, a value such as 10 dp that must still round down, and unchanged results at 2.0. Other cards in the same row may do their own truncating conversion; that still has to be checked, as they could differ from this tile by a pixel.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.leanback.widget.Presenter
+import kotlin.math.roundToInt
 
 class SettingsTilePresenter : Presenter() {
 
@@ -90,9 +91,14 @@
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
 
     /**
-     * Scales by the system density, then truncates toward zero, so 3 dp at density 1.5 gives 4 px.
+     * Scales by the system density, then rounds to the nearest pixel. Truncating would make thin
+     * sizes visibly smaller at fractional densities: 3 dp at density 1.33125 (tvdpi) is 3.99 px and
+     * has to give 4 px, not 3. Exact halves round up, so 3 dp at density 1.5 gives 5 px.
      */
-    fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
+    fun dpToPx(dp: Int): Int {
+        val density = Resources.getSystem().displayMetrics.density
+        return (dp * density).roundToInt()
+    }
 
     class SettingsTileViewHolder(view: View) : ViewHolder(view)
 }
